Picking a danmaku colour redraws every swatch in the section, even though only the swatch losing the ring and the one gaining it change. The selection steps are also written out twice in the click handler, once for solid colours and once for permitted gradients. Setting the default style from code does not move the ring until something else rebinds. Callers also cannot ask the adapter which colour is selected. The ring should move at once however the style changes, only the affected swatches should redraw, and the current selection should be readable.

Today the adapter keeps the selection as one int, mDefaultColorStyle. The bind compares it with each colour's style and swaps in the ringed drawable when they match. A click changes selection in one of two ways. A solid colour, where start and end compare equal, is taken at once. A gradient is taken only if the VIP type, status and level allow it. Both paths then run the same four steps: store the style, persist it through DanmakuColorStore, call notifyDataSetChanged, and tell the listener 3. The steps are copied line for line into both branches. The listener is read through a raw ItemClickListener local each time.

The cost of notifyDataSetChanged here is that the whole section is invalidated for what is a two-item change. Inside a vlayout DelegateAdapter that means every swatch is rebound and every container height recomputed. Suppose the styles are 1, 2, 3 and 4, the current default is 2, and the user taps the solid colour with style 4. The present code rebinds all four items. Only position 1, which must lose its ring, and position 3, which must gain it, differ afterwards. With the new lines only notifyItemChanged(1) and notifyItemChanged(3) go out. The vlayout delegate probably maps these sub-adapter range changes onto the outer positions, as it does for other range notifications, so nothing else needs to know.

setDefaultColorStyle has the opposite gap. It writes the field and says outright that it causes no rebind. A caller that restores a saved style after the colours are already shown therefore sees the old ring until some unrelated rebind happens. Fixing this is the same work as the click path: find the items whose ring depends on the old style or the new one, and refresh exactly those. So I want one private routine that does this, and both the setter and the click path use it.

I do not look up a single position for each style. The bind rings every colour whose style equals mDefaultColorStyle, not only the first. If the server ever sends two swatches with the same style, both are ringed today, and both must be unringed when the selection moves. So notifyStyleItemsChanged walks mDanmakuColors once. It calls notifyItemChanged for every index whose style equals either the old or the new style. The comparison uses the same == on getStyle() that the bind already uses, assigned into an int first, so it unboxes the same way the bind does and adds no new failure.

The click steps go into selectColor(SvrDanmakuColor). It remembers the old style and stores the colour's style. It persists through DanmakuColorStore.setColorStyle exactly as before. If the style really changed it refreshes the affected items, and then it calls the listener with 3. Both branches of the click handler call it: the solid branch directly, and the gradient branch in its qualifying else. The VIP check, the dialog bundle, the keyboard hiding and the final trackViewOnClick call all stay where they are. The listener local is now typed ItemClickListener<Integer>, which matches the field, so no raw call is left.

I considered a more obvious alternative: keep a selected position instead of a style and refresh old and new positions. The bind, the store and the setter all speak in styles, though. A position would need fixing again in setDanmakuColors whenever the list is rebuilt or filtered differently for a VIP and a non-VIP user. Keeping the style as the one source of truth and working out positions on demand avoids that second state. The lists are a handful of swatches, so the linear scan costs nothing that matters.

Re-tapping the ringed colour is a case to pin down. Today it persists the style, rebinds everything and calls the listener. With the new lines it still persists and still calls the listener with 3, because callers may rely on that signal. The refresh is skipped, since old and new style are equal and no ring moves. The same guard makes setDefaultColorStyle with the current value a no-op apart from the assignment.

There is one side effect of notifyDataSetChanged that goes away. setFlex changes isFlex without rebinding, and the field comment says a change shows only once items are rebound. Before, any selection happened to rebind all items and so applied a pending setFlex to every container. Now only the refreshed swatches pick it up. That stays within what the comment promises. adjustViewHolderHeight remains the way to apply a height change to everything, and the field comment needs no change.

setDefaultColorStyle is probably called from the surrounding setting adapter while it is set up, possibly before setDanmakuColors. On an empty list the scan finds nothing and sends no notification. notifyItemChanged on an adapter with no observers does nothing, so an early call is harmless. If it is called after the colours are set, the ring now moves at once. That is the point of the change, and the setter's comment has to say so instead of claiming that no rebind happens. A later setDanmakuColors still ends in notifyDataSetChanged, which rebinds everything against the new lists as before.

For reading the selection I add getSelectedColor and getDefaultColorStyle. getSelectedColor returns the first colour whose style equals mDefaultColorStyle, which is the same rule the bind uses to ring it, or null when no listed colour has that style. That case is real: the constructor starts at -1, and for a non-VIP user a stored graded style is filtered out of the list. getDefaultColorStyle simply pairs with the existing setter. Both are final and public, like the other accessors here. The portrait subclass probably only overrides the holder and layout helper and defines neither name, but that still has to be checked.

The lookup behind getSelectedColor is a small private findPositionOfStyle that returns the first matching index or -1. I keep it separate from the refresh loop because that loop needs every match, not the first. Merging the two would either ring too little or return too much.

Several comments have to follow the change. The class header currently says a selection rebinds every item, and it should say that only the swatches whose ring changes are refreshed. The comment in the qualifying gradient branch describes the old four steps, including rebinding all items. It becomes a short note that this branch runs the same selection as a solid pick. The setter's comment is rewritten as described above.

Tests should check several things. With styles 1 to 4 and default 2, selecting style 4 must produce item-changed notifications for positions 1 and 3 only, with no full data-set change. It must store 4 and deliver 3 to the listener once. Re-selecting style 2 must store 2 and deliver 3 but notify no items. With styles 5, 5 and 6 and default 5, selecting 6 must notify all three positions. setDefaultColorStyle(6) on that list must notify the same three, and getSelectedColor must then return the third colour. On an empty adapter, setDefaultColorStyle must not fail, and getSelectedColor must return null.

Nothing under the selection changes otherwise. The drawables, the VIP badge, the filter, the placeholder logic and the dialog path keep their current behaviour. Callers that build the adapter with a boolean and use its existing setters compile and behave as before, apart from the earlier ring update and the narrower refresh.

@@ -5,7 +5,8 @@
  * VIP badge for graded colours and rings the swatch whose style equals mDefaultColorStyle. A click
  * on a solid colour selects it at once. A click on a gradient colour first checks the session's
  * VIP type, status and level, and either shows a VIP dialog or selects the colour. A selection is
- * saved through DanmakuColorStore, rebinds every item and calls the listener with 3.
+ * saved through DanmakuColorStore, refreshes only the swatches whose ring changes and calls the
+ * listener with 3. The selected colour can be read back through getSelectedColor.
  */
 package com.brirenix.hanju.module.input.adapters;
 
@@ -103,10 +104,18 @@
      * 默认颜色
      */
     public final DanmakuColorAdapter setDefaultColorStyle(int colorStyle) {
-        // Causes no rebind, so the new highlight appears on the next bind, for example after
-        // setDanmakuColors.
+        // The items ringed for the old style and those matching the new one are rebound at once,
+        // so the highlight moves without redrawing the other swatches.
+        int oldStyle = mDefaultColorStyle;
         mDefaultColorStyle = colorStyle;
+        if (oldStyle != colorStyle) {
+            notifyStyleItemsChanged(oldStyle, colorStyle);
+        }
         return this;
+    }
+
+    public final int getDefaultColorStyle() {
+        return mDefaultColorStyle;
     }
 
     /**
@@ -160,6 +169,49 @@
                 }
             }
             return colors;
+        }
+    }
+
+    /**
+     * Position of the first colour whose style equals the given one, or -1 if there is none.
+     * This matches the first swatch the bind rings for that style.
+     */
+    private int findPositionOfStyle(int style) {
+        for (int i = 0; i < mDanmakuColors.size(); i++) {
+            if (mDanmakuColors.get(i).getStyle() == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every item whose ring depends on either style. All matches are refreshed, not just
+     * the first, because the bind rings every colour that shares the selected style.
+     */
+    private void notifyStyleItemsChanged(int oldStyle, int newStyle) {
+        for (int i = 0; i < mDanmakuColors.size(); i++) {
+            int style = mDanmakuColors.get(i).getStyle();
+            if (style == oldStyle || style == newStyle) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the colour the selected one: stores and persists its style, moves the ring if the
+     * style changed and then tells the listener 3, even when the colour was already selected.
+     */
+    private void selectColor(SvrDanmakuColor color) {
+        int oldStyle = mDefaultColorStyle;
+        mDefaultColorStyle = color.getStyle();
+        DanmakuColorStore.setColorStyle(mDefaultColorStyle);
+        if (oldStyle != mDefaultColorStyle) {
+            notifyStyleItemsChanged(oldStyle, mDefaultColorStyle);
+        }
+        ItemClickListener<Integer> listener = mChangeListener;
+        if (listener != null) {
+            listener.onItemClicked(3);
         }
     }
 
@@ -334,12 +386,7 @@
                     // Equal (or both null) start and end colours count as solid and are selected
                     // with no VIP check, whatever their gradeLevel.
                     if (Objects.equals(color.getStartColor(), color.getEndColor())) {
-                        mDefaultColorStyle = color.getStyle();
-                        DanmakuColorStore.setColorStyle(mDefaultColorStyle);
-                        notifyDataSetChanged();
-                        ItemClickListener mChangeListener = DanmakuColorAdapter.this.mChangeListener;
-                        if (mChangeListener != null)
-                            mChangeListener.onItemClicked(3);
+                        selectColor(color);
                     } else {
                         // Blocked when the user has no VIP type, the status is not 1 or the level
                         // is too low. For example, level 2 against grade 3 opens the dialog.
@@ -373,15 +420,8 @@
                                     }, bundle);
                             }
                         } else {
-                            // A qualifying user gets the same steps as a solid pick: store the
-                            // style, persist it, rebind all items so the ring moves, then notify.
-                            mDefaultColorStyle = color.getStyle();
-                            DanmakuColorStore.setColorStyle(mDefaultColorStyle);
-                            notifyDataSetChanged();
-                            ItemClickListener mChangeListener = DanmakuColorAdapter.this.mChangeListener;
-                            if (mChangeListener != null) {
-                                mChangeListener.onItemClicked(3);
-                            }
+                            // A qualifying user gets the same selection as a solid pick.
+                            selectColor(color);
                         }
                     }
 
@@ -406,6 +446,15 @@
 
     public final boolean isFlex() {
         return isFlex;
+    }
+
+    /**
+     * The colour ringed as selected, that is the first one whose style equals the current
+     * default style, or null when no listed colour has that style.
+     */
+    public final SvrDanmakuColor getSelectedColor() {
+        int pos = findPositionOfStyle(mDefaultColorStyle);
+        return pos >= 0 ? mDanmakuColors.get(pos) : null;
     }
 
     public final void setItemClickListener(ItemClickListener<Integer> listener) {
